The date widget on the report query page can only pick a day, month and year, despite its name. Reports that cover part of a day, such as a shift or a short monitoring window, have no way to ask for an hour and minute. The widget should be able to show the current hour and minute as well, with controls to step each one up or down and wrap around. The chosen time should be sent along with the date when the report is called. Every page that uses the widget today must look and submit exactly as before.

The method that builds the date picker is called CreateDateTimeSelect, but it only writes a date. It takes the current Calendar, writes three spans (sID_1 for the day, sID_2 for the month, sID_3 for the year) and surrounds them with decrement links on the left and increment links on the right. Those links call DecRefrClick and IncRefrClick, which are defined elsewhere and probably live in param.js. Nothing in the method deals with hours or minutes, so any report parameter that needs a time of day cannot be entered on the query form.

The submit side matches that limit. CreateCallRepScript emits callreport(frm), and for each parameter of type 'data' it appends the innerHTML of the _1, _2 and _3 spans with no separator. For a day of 05, a month of 03 and a four-digit year, the value is 0503 followed by the year, in ddMMyyyy order. That string is what the servlet receives under reports?What=111, and the report code on the server probably parses it as exactly eight digits.

I want the time part to be opt-in so that nothing already built changes. The existing one-argument CreateDateTimeSelect(String sID) is called by the report form generators with rp.fsName, and they must keep getting the same markup. So the one-argument form delegates to a new two-argument form with bWithTime set to false. The two-argument form keeps the old body, and only when bWithTime is true does it write the extra cells before the closing "<TR/>" and "</TABLE>". With false, the markup is the same as today, down to the "<TR/>" that the method already writes.

For the time part I do not reuse DecRefrClick and IncRefrClick. Their behaviour depends on the level number and, for IncRefrClick, on the arrow text. They are written for day, month and year, and I cannot assume they know that an hour wraps at 23 and a minute at 59. A level of 4 or 5 passed to them would probably be ignored or would do something wrong. I write a small handler of my own, ShiftTimeClick(sSpanId, iMax, iStep), that reads the span, adds the step, wraps the result into 0..iMax and writes it back with a leading zero. The wrap uses ((v % n) + n) % n with n = iMax + 1, so negative values come out right. Minute 00 minus 1 gives 59, and hour 23 plus 1 gives 00. parseInt is called with radix 10 so that "08" and "09" are read as decimal.

That handler has to reach the page somehow. I put it inside the script that CreateCallRepScript emits, for two reasons. Every query form that shows the date widget also has to submit through callreport, so that script is already there. And the report form generators both add CreateCallRepScript next to CreateDateTimeSelect. Emitting the function inline once per widget would work too, but it would repeat the same function for every date parameter on the form. The method's Javadoc says it emits callreport(frm), so I extend that comment to name the second function.

The new links return the handler's result, and the handler returns false. The existing date links use HREF="" with an onclick that does not return anything, so whatever stops them from following the empty href must be handled inside param.js. My links cannot rely on that, so they stop the navigation themselves. The link markup is built in CreateTimeShiftStr, which follows CreateRefrDecStr closely: the same id scheme sID + "_m" + s1, the same empty HREF and the same LANGUAGE attribute. The difference is that the handler gets the span id, the maximum and the step as arguments. For sID "d", the "+" link of the hour has id d_m4 and calls ShiftTimeClick('d_4', 23, 1). The "-" link of the minute calls ShiftTimeClick('d_5', 59, -1). The ids repeat between the "-" and "+" links, just as the date links already share d_m1, d_m2 and d_m3.

The layout of the time part is a "-" link, the hour span, a "+" link, a colon, then the same three pieces for the minute. I use "-" and "+" rather than more arrows, because "<" and ">" next to the day already mean a different field and would be confusing right beside the time. The hour comes from Calendar.HOUR_OF_DAY, so it is on the 24-hour clock. That matches the 23 maximum and avoids an AM/PM field.

Four values now need two-digit padding: day, month, hour and minute. The date code does it inline with two different tests. It checks DATE < 10, and it checks MONTH < 9 before adding one. I add a private TwoDigits(int) helper and use it for all four, passing MONTH + 1 for the month. The output is unchanged. Day 5 gives 05, and day 10 gives 10. MONTH 2 gives 3 and then 03, and MONTH 9 gives 10 with no padding, which is what the old test produced. The comment on the month says the test is "< 9", which would no longer be true, so I reword it to say only that the value shown is MONTH + 1, and I keep its examples.

On submit, callreport needs the time too, but only when the widget actually has it. I check whether the span sParName_4 exists before appending _4 and _5. In the old IE object model that this script already uses, document.all with an unknown id gives null or undefined, and comparing with != null covers both. With no time spans, a 'data' parameter still produces ddMMyyyy, for example 0503 plus the year. With the time part and the widget showing 14:07, the same parameter produces 0503, the year and 1407, in ddMMyyyyHHmm order. I keep the parameter type as 'data' and do not invent a new type, because the types come from g_Params, which is filled elsewhere. A new type would need matching changes in code I cannot confirm.

This format difference is the one thing a caller will notice. A report that turns the time part on will receive twelve digits instead of eight for that parameter. Whoever enables it for a report still has to check that the server-side parsing for that report accepts the longer value. Reports that do not enable it send exactly what they send today.

For edge cases: the minute is whatever the clock shows, so it is not rounded to a step, and the wrap arithmetic does not care. The spans are edited only through innerHTML, so the "0" prefix written by the handler matches what TwoDigits writes on the server. That keeps the submitted value at two digits per field after any number of clicks. If a page used the time widget without including CreateCallRepScript, clicking the links would fail with a missing function. The Javadoc of the two-argument method says the script must be present.

A test should check a few things. The one-argument call and the two-argument call with false must return identical strings. With true, the result must contain spans with ids sID_4 and sID_5 holding two-digit values, and links calling ShiftTimeClick('sID_4', 23, -1), ShiftTimeClick('sID_4', 23, 1), ShiftTimeClick('sID_5', 59, -1) and ShiftTimeClick('sID_5', 59, 1). TwoDigits should be checked at 0, 9, 10 and 31. The script from CreateCallRepScript should contain the ShiftTimeClick function and the guarded _4 and _5 appends, and should still contain the original _1, _2 and _3 lines.

@@ -257,11 +257,47 @@
     }
 
     /**
+     * Builds a "-" or "+" link for the time part. The link id follows CreateRefrDecStr, sID + "_m"
+     * + s1, and the handler gets the span id, the largest value of the span and the step; for
+     * example sID "d", s1 "4", iMax 23 and iStep 1 give ShiftTimeClick('d_4', 23, 1). The link
+     * returns the handler's result, which is false, so the empty href is not followed.
+     */
+    private String CreateTimeShiftStr(String sID, String s1, int iMax, int iStep, String dir) {
+        String sRes = "<A id=\"" + sID + "_m" + s1 + "\" HREF=\"\" "
+                + "onclick=\"return ShiftTimeClick('" + sID + "_" + s1 + "', " + iMax + ", " + iStep + ");\" LANGUAGE=\"JavaScript\">"
+                + dir + "</A>";
+        return sRes;
+    }
+
+    /**
+     * Writes a value below 10 with a leading zero, so 5 gives 05 and 10 gives 10.
+     */
+    private String TwoDigits(int iValue) {
+        if (iValue < 10) {
+            return "0" + iValue;
+        }
+        return String.valueOf(iValue);
+    }
+
+    /**
      * Shows today's date in three spans, sID_1 for the day, sID_2 for the month and sID_3 for the
      * year, with three decrement links on the left and three increment links on the right. Level 1
-     * targets the day span, level 2 the month span and level 3 the year span.
+     * targets the day span, level 2 the month span and level 3 the year span. Writes the date part
+     * only; the same as CreateDateTimeSelect(sID, false).
      */
     public String CreateDateTimeSelect(String sID) {
+        return CreateDateTimeSelect(sID, false);
+    }
+
+    /**
+     * Shows today's date in three spans, sID_1 for the day, sID_2 for the month and sID_3 for the
+     * year, with three decrement links on the left and three increment links on the right. Level 1
+     * targets the day span, level 2 the month span and level 3 the year span. When bWithTime is
+     * true, the current hour (0-23) and minute follow in two more spans, sID_4 and sID_5, each
+     * with its own "-" and "+" links. The time links call ShiftTimeClick, which is emitted by
+     * CreateCallRepScript, so the page must include that script as well.
+     */
+    public String CreateDateTimeSelect(String sID, boolean bWithTime) {
         StringBuffer sb = new StringBuffer("");
         Calendar rightNow = Calendar.getInstance();
 
@@ -277,18 +313,12 @@
 
         sb.append("<TD>&nbsp;<SPAN id=\"" + sID + "_1\">");
         // Days below 10 get a leading zero, so day 5 shows as 05.
-        if (rightNow.get(Calendar.DATE) < 10) {
-            sb.append("0");
-        }
-        sb.append(rightNow.get(Calendar.DATE));
+        sb.append(TwoDigits(rightNow.get(Calendar.DATE)));
 
         sb.append("</SPAN>.<SPAN id=\"" + sID + "_2\">");
-        // Calendar.MONTH counts from 0, so the test is < 9 and the value shown is +1. For example,
-        // MONTH 2 is written as 03, and MONTH 9 is written as 10 with no padding.
-        if (rightNow.get(Calendar.MONTH) < 9) {
-            sb.append("0");
-        }
-        sb.append(rightNow.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH counts from 0, so the value shown is MONTH + 1. For example, MONTH 2 is
+        // written as 03, and MONTH 9 is written as 10 with no padding.
+        sb.append(TwoDigits(rightNow.get(Calendar.MONTH) + 1));
 
         sb.append("</SPAN>.<SPAN id=\"" + sID + "_3\">");
         sb.append(rightNow.get(Calendar.YEAR));
@@ -299,6 +329,21 @@
         sb.append("<TD>&nbsp;" + CreateRefrIncStr(sID, "3", ">>>") + "&nbsp;</TD>\n");
 
 
+        if (bWithTime) {
+            // Hour and minute each get a "-" link, their span and a "+" link. Both wrap around,
+            // so "+" on hour 23 gives 00 and "-" on minute 00 gives 59.
+            sb.append("<TD>&nbsp;" + CreateTimeShiftStr(sID, "4", 23, -1, "-") + "&nbsp;</TD>\n");
+            sb.append("<TD><SPAN id=\"" + sID + "_4\">");
+            sb.append(TwoDigits(rightNow.get(Calendar.HOUR_OF_DAY)));
+            sb.append("</SPAN>&nbsp;</TD>\n");
+            sb.append("<TD>" + CreateTimeShiftStr(sID, "4", 23, 1, "+") + "&nbsp;:&nbsp;</TD>\n");
+            sb.append("<TD>" + CreateTimeShiftStr(sID, "5", 59, -1, "-") + "&nbsp;</TD>\n");
+            sb.append("<TD><SPAN id=\"" + sID + "_5\">");
+            sb.append(TwoDigits(rightNow.get(Calendar.MINUTE)));
+            sb.append("</SPAN>&nbsp;</TD>\n");
+            sb.append("<TD>" + CreateTimeShiftStr(sID, "5", 59, 1, "+") + "&nbsp;</TD>\n");
+        }
+
         sb.append("<TR/>\n");
         sb.append(
                 "</TABLE>\n");
@@ -307,12 +352,32 @@
 
     /**
      * Emits callreport(frm), which rewrites the form action just before submit. It depends on the
-     * page globals g_Params and g_sRepName.
+     * page globals g_Params and g_sRepName. Also emits ShiftTimeClick, the handler of the time
+     * links written by CreateDateTimeSelect when its time part is on.
      */
     public String CreateCallRepScript() {
         StringBuffer sb = new StringBuffer("");
         sb.append(
                 "<script language=\"JavaScript\">\n");
+        // ShiftTimeClick moves an hour or minute span by iStep and wraps it into 0..iMax, so hour
+        // 23 plus 1 gives 00 and minute 00 minus 1 gives 59. It returns false so the empty href of
+        // the link is not followed.
+        sb.append(
+                "function ShiftTimeClick(sSpanId, iMax, iStep) { \n");
+        sb.append(
+                " var oSpan = document.all(sSpanId);\n");
+        sb.append(
+                " var iCount = iMax + 1;\n");
+        sb.append(
+                " var iValue = parseInt(oSpan.innerHTML, 10) + iStep;\n");
+        sb.append(
+                " iValue = ((iValue % iCount) + iCount) % iCount;\n");
+        sb.append(
+                " oSpan.innerHTML = (iValue < 10 ? \"0\" : \"\") + iValue;\n");
+        sb.append(
+                " return false; \n");
+        sb.append(
+                "}\n");
         sb.append(
                 "function callreport(frm) { \n");
         sb.append(
@@ -341,6 +406,18 @@
                 "   sLoc += document.all( g_Params[i].sParName + \"_2\").innerHTML;\n");
         sb.append(
                 "   sLoc += document.all( g_Params[i].sParName + \"_3\").innerHTML;\n");
+        // When the widget was built with the time part, the hour and minute spans follow, giving
+        // ddMMyyyyHHmm; without those spans the value stays ddMMyyyy.
+        sb.append(
+                "   if ( document.all( g_Params[i].sParName + \"_4\") != null ) \n");
+        sb.append(
+                "   {\n");
+        sb.append(
+                "    sLoc += document.all( g_Params[i].sParName + \"_4\").innerHTML;\n");
+        sb.append(
+                "    sLoc += document.all( g_Params[i].sParName + \"_5\").innerHTML;\n");
+        sb.append(
+                "   };\n");
         sb.append(
                 "  };\n");
         sb.append(
